When the FAQ screen is rotated, or Android recreates it after the app returns from the background, every answer the user had opened collapses again. The user has to find and tap those questions a second time. The screen should come back with the same answers open as before, and should still start with every answer closed on a fresh launch.

The open or closed state of each answer is held only in the isOpen field of the Faq objects in faqList. When the activity is recreated, onCreate runs again and calls initializeUIControls. That calls addFaq, which throws the old list away and builds fourteen new entries, all with isOpen set to false. The Bundle passed to onCreate goes only to super.onCreate, and the activity never saves anything of its own. The RecyclerView keeps its scroll position through the framework, but every expanded answer goes back to closed. If the user has opened positions 2 and 5 and then rotates the phone, the new activity shows all fourteen questions closed.

The fix is to write the positions of the open entries into the Bundle in onSaveInstanceState and apply them again after the list and adapter exist. I am saving positions rather than the Faq objects. The list is fixed and addFaq always builds it in the same order, so an index names the same question after recreation. A list of integers also fits straight into a Bundle through putIntegerArrayList and getIntegerArrayList, with no need for Faq to become Parcelable, and that class lives elsewhere. Declaring configuration changes in the manifest would cover rotation only and not the case where the process is killed, and it would not be a change to this class.

The restore step runs right after initializeUIControls. By then addFaq has filled faqList and faqAdopter is attached, so it sets isOpen on the saved positions and calls notifyDataSetChanged. Calling notify before the first layout costs nothing and keeps the restore independent of the construction order, which the existing comments already treat as delicate. I am putting the key in a constant next to TAG so that the save and the restore cannot drift apart.

There are three edge cases. On a first launch savedInstanceState is null, so nothing changes and every answer starts closed as it does today. If the key is missing, getIntegerArrayList returns null, and that is treated the same way. Each saved position is checked against faqList.size() before it is used, so a stale Bundle from a build with fewer entries cannot throw IndexOutOfBoundsException. onQuestionClicked and the toggle logic stay as they are, because they already work on the same shared objects the restore writes to.

A test should open positions 2 and 5, recreate the activity, and check that exactly those two entries have isOpen true and the other twelve false. A second case should recreate with nothing open and expect all fourteen closed. A third should supply a Bundle holding an out-of-range position such as 20 and expect no crash and no entry opened. Today the first test would find all entries false after recreation. With the fix it finds the saved list [2, 5] and marks exactly those two entries open.

@@ -24,6 +24,10 @@
 
 public class FaqActivity extends AppCompatActivity implements FaqAdopter.FaqInterface {
     private static final String TAG = "FaqActivity";
+    /**
+     * Bundle key under which the positions of open answers are kept across recreation.
+     */
+    private static final String KEY_OPEN_POSITIONS = "open_faq_positions";
 
     private WebView Webcontentfaq;
     private RecyclerView faqRecyclerView;
@@ -44,7 +48,40 @@
         setContentView(R.layout.faqscreen);
 
         initializeUIControls();
-
+        restoreOpenAnswers(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < faqList.size(); i++) {
+            if (faqList.get(i).isOpen) {
+                openPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, openPositions);
+    }
+
+    /**
+     * addFaq builds every entry closed, so after a rotation or a process restart the answers the
+     * user had opened are marked open again from the saved positions.
+     */
+    private void restoreOpenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> openPositions = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+        if (openPositions == null) {
+            return;
+        }
+        for (Integer position : openPositions) {
+            if (position >= 0 && position < faqList.size()) {
+                faqList.get(position).isOpen = true;
+            }
+        }
+        faqAdopter.notifyDataSetChanged();
     }
 
     private void initializeUIControls() {
